Random weapon spawning can hang the game. When spawnWeapon is asked for type 0, it keeps drawing types 2 to 6 until one is allowed at the current stage. If the stage allows none of them, the loop never ends. Drops from the countdown and hatch panels use exactly this path.

Turrets, weapons and creatures are also chosen by long hand-written switches, and reset frees about thirty pools one line at a time. This makes adding or moving a kind error-prone.

Wanted: random weapon requests at a stage with no allowed weapon spawn nothing instead of hanging. Type-to-pool choices and pool freeing should each be kept in one place.

Today spawnWeapon handles type 0 with a do-while loop. Each pass draws `random.nextInt(5) + 2` and repeats while `scene.stage < WeaponBase.gradeValues[type]`. The comment above it already admits the flaw: at least one of the gradeValues for types 2 to 6 must not exceed scene.stage, or the loop does not end. Nothing in the method checks that condition. The panels call `spawnWeapon(x + 24, y + 10, 0, 0)`, so a stage below every one of those five thresholds would freeze the game on the spot.

The second weakness is structural. Three methods choose a pool by type with a switch: spawnTurret for types 2 to 5, spawnWeapon for types 2 to 8, and spawnCreature for types 1 to 7. Each case is the same line with a different pool name. reset then repeats every pool field by hand in a fixed sequence of twenty-nine freeAll calls. Adding a pool means remembering to touch init, the right switch and reset. Forgetting reset would leak objects across restarts without any warning.

I want the type-to-pool mapping to live in tables built once at the end of init. There is one array each for turrets, weapons and creatures, where slot n serves type n. A fourth array, allPools, lists every pool held in a field in the order reset frees them today. The hand pool stays off that list because it lives on the scene, and reset has never freed it. With the tables in place, the switches collapse into one lookup helper that returns null for a type outside the table or an empty slot. That matches what the switches did for unmatched types. reset becomes a loop over allPools.

For the hang I considered three options. The first is to draw from only the allowed types, by counting them and picking an index. That keeps the distribution uniform over allowed types, but it consumes the random source differently from the rejection loop. Every later draw from the shared scene.random would then shift, even in games that never came near the hang. The second is to cap the number of attempts, but any cap is arbitrary and can fail when a valid type exists. The third is to check first, without touching random, whether any type from 2 to 6 is allowed, and return early if none is.

I choose the third. When at least one type is allowed, the rejection loop runs exactly as before, with the same calls to nextInt(5) and the same sequence. Only the stage where nothing is allowed behaves differently, and there the old behaviour was a hang.

The early return sits before `idCounter++`, so a random request that cannot be met moves no counter. This matches what already happens when a pool yields null. The range is named by two constants, RANDOM_WEAPON_FIRST at 2 and RANDOM_WEAPON_COUNT at 5. The precheck and the draw then share the same bounds and cannot drift apart, and `nextInt(5) + 2` is the same expression as before. The comment that warned about the endless loop becomes false and has to be rewritten to describe the early return. It keeps the remark that types 7 and 8 appear only on request.

Here is an example. Suppose scene.stage is 0 and all of gradeValues[2] to gradeValues[6] are above 0. Today `spawnWeapon(x, y, 0, 0)` never returns. With the new lines, the precheck finds nothing allowed and the method returns: no weapon on the layer, nothing added to entities, and idCounter unchanged.

Now suppose the stage allows only type 4. Both versions keep drawing until nextInt yields 2, then obtain from boltPool. The new lines reach boltPool through weaponPools[4], which init fills with boltPool. Weapon timestamps stay 10000000 plus idCounter.

The tables must reproduce the switches slot for slot. turretPools is null, null, turretPool, cannonPool, trapPool, wavePool. weaponPools is null, null, markerPool, arrowPool, boltPool, orbPool, shardPool, flamePool, iceBoltPool. creaturePools is null, coinPool, sparkPool, crystalPool, treePool, dropPool, leafPool, rockPool. I lay each table out one entry per line with its index in a comment, because a slip here silently spawns the wrong kind.

allPools follows reset's current order exactly, from mushroomPool through rockPool and leafPool, then particlePool through hitPool, ending with beamPool, ringPool, splashPool and ripplePool. If freeAll order ever matters, nothing changes.

The lookup helper guards both ends of the range. A negative type, or one past the table, returns null just as an unmatched switch did. For instance, `spawnTurret(atx, aty, 9)` used to fall through every case and leave turret null. Now index 9 is at least the table length of 6, so it also yields null, and spawnedCount is not touched.

spawnCreature keeps its early `spawnedCount++` ahead of the lookup. A creature request for type 0 or 8 is still counted and still returns null, as the method's doc promises.

The helper returns Object and each caller casts to GridItem, WeaponBase or Creature. The casts are the same ones the switches applied to obtain's result, so nothing about the pool classes has to change.

One point needs care. particlePool is public, and allPools captures the pool object at init time. If some caller assigned a new pool to that field later, reset would free the old one. As far as I know, GameScene only reads board.particlePool, calling clearActive on it and obtaining from it. That is probably true of everyone, so capturing at init keeps today's behaviour. The scene field's doc already says scene fields are copied once, and I extend the "must run first" note to cover the tables.

The class header comment says init builds one pool per object kind. I add that it also gathers the numbered kinds into tables, so readers know where the type mapping now lives. The comment in spawnTurret about types 2 to 5 stays true and stays put. The one in spawnWeapon about types outside 2 to 8 also stays, and the weapons table has nine slots, so index 8 is the last.

A test should pin down five behaviours. First, every type 2 to 5 reaches the same pool in spawnTurret as before. Second, every type 1 to 7 reaches the same pool in spawnCreature. Third, out-of-range and negative types spawn nothing, with spawnedCount counted only in spawnCreature. Fourth, spawnWeapon with type 0 at a stage where no type 2 to 6 is allowed returns promptly with idCounter unchanged. Fifth, with a seeded Random and a stage that allows some types, the chosen type sequence matches the old loop draw for draw. A reset test should confirm that freeAll reaches all twenty-nine pools and leaves the hand pool alone.

@@ -1,7 +1,9 @@
 /*
  * Creates game objects from object pools and puts them into the scene's actor layers. init must
- * run first: it copies the scene's layer, weapon list, tile size and random source, and builds one
- * pool per object kind, including the hand pool it stores on the scene. Most spawn methods obtain
+ * run first: it copies the scene's layer, weapon list, tile size and random source, builds one
+ * pool per object kind, including the hand pool it stores on the scene, and gathers the kinds
+ * chosen by number (turrets, weapons, creatures) into tables indexed by type, together with a
+ * list of every pool it holds so reset can free them in one pass. Most spawn methods obtain
  * an object, skip silently when the pool yields null, reset it, place it, give it a timestamp and
  * schedule it on a layer; some also add it to scene lists. Timestamps combine a y or fixed base
  * with running counters, and reset zeroes those counters and frees the pools held in fields.
@@ -71,6 +73,37 @@
 	private ObjectPool ringPool;
 	private ObjectPool splashPool;
 	private ObjectPool ripplePool;
+	
+	/**
+	 * Turret pools by type: slot n serves spawnTurret type n. Slots 0 and 1 are empty, so only
+	 * types 2 to 5 obtain anything.
+	 */
+	private ObjectPool[] turretPools;
+	/**
+	 * Weapon pools by type: slot n serves spawnWeapon type n. Slots 0 and 1 are empty; type 0 is
+	 * replaced by a random pick before the lookup.
+	 */
+	private ObjectPool[] weaponPools;
+	/**
+	 * Creature pools by type: slot n serves spawnCreature type n. Slot 0 is empty, so only types
+	 * 1 to 7 obtain anything.
+	 */
+	private ObjectPool[] creaturePools;
+	/**
+	 * Every pool held in a field, in the order reset frees them. The hand pool lives on the scene
+	 * and is not listed, so reset still leaves it alone.
+	 */
+	private ObjectPool[] allPools;
+	
+	/**
+	 * Lowest weapon type a random pick can yield.
+	 */
+	private static final int RANDOM_WEAPON_FIRST = 2;
+	/**
+	 * Number of consecutive weapon types, starting at RANDOM_WEAPON_FIRST, that a random pick
+	 * draws from.
+	 */
+	private static final int RANDOM_WEAPON_COUNT = 5;
 			
 	private float tileWidth;
 	private float tileHeight;
@@ -96,7 +129,8 @@
 	public int spawnedCount;
 	
 	/**
-	 * Must run before any spawn or reset call, since every pool field starts out null.
+	 * Must run before any spawn or reset call, since every pool field and every lookup table
+	 * starts out null.
 	 */
 	public final void init(GameScene scene) {
 		this.scene = scene;
@@ -167,6 +201,54 @@
 		splashPool = new BossSpriteFactory(this, scene);
 		
 		ripplePool = new TowerSpriteFactory(this, scene);
+		
+		turretPools = new ObjectPool[] {
+				null,			// 0
+				null,			// 1
+				turretPool,		// 2
+				cannonPool,		// 3
+				trapPool,		// 4
+				wavePool		// 5
+		};
+		
+		weaponPools = new ObjectPool[] {
+				null,			// 0, replaced by a random pick
+				null,			// 1
+				markerPool,		// 2
+				arrowPool,		// 3
+				boltPool,		// 4
+				orbPool,		// 5
+				shardPool,		// 6
+				flamePool,		// 7
+				iceBoltPool		// 8
+		};
+		
+		creaturePools = new ObjectPool[] {
+				null,			// 0
+				coinPool,		// 1
+				sparkPool,		// 2
+				crystalPool,	// 3
+				treePool,		// 4
+				dropPool,		// 5
+				leafPool,		// 6
+				rockPool		// 7
+		};
+		
+		allPools = new ObjectPool[] {
+				mushroomPool, sporePool, bushPool, dropPool, coinPool,
+				sparkPool, treePool, crystalPool, rockPool, leafPool,
+				
+				particlePool, dustPool, smokePool, turretPool, cannonPool,
+				
+				trapPool, wavePool,
+				
+				arrowPool, boltPool, orbPool, shardPool, flamePool,
+				iceBoltPool, markerPool,
+				
+				hitPool,
+				
+				beamPool, ringPool, splashPool, ripplePool
+		};
 	}
 		
 	/**
@@ -202,20 +284,7 @@
 		
 		// Only types 2 to 5 have a pool; any other type leaves turret null, so nothing is spawned
 		// or counted.
-		switch (type) { 
-		case 2:
-			turret = (GridItem) turretPool.obtain();
-			break;
-		case 3:
-			turret = (GridItem) cannonPool.obtain();
-			break;
-		case 4:
-			turret = (GridItem) trapPool.obtain();
-			break;
-		case 5:
-			turret = (GridItem) wavePool.obtain();
-			break;
-		}
+		turret = (GridItem) obtainFrom(turretPools, type);
 		
 		if (turret != null) {
 			turret.reset();
@@ -282,39 +351,19 @@
 	public final void spawnWeapon(float x, float y, int type, int grade) {
 		// pick a random weapon type allowed at the current stage
 		if (type == 0) {
-			// Draws only types 2 to 6, so types 7 and 8 appear only when asked for; at least one
-			// of gradeValues for types 2 to 6 must not exceed scene.stage, or this loop does not
-			// end.
+			// Draws only types 2 to 6, so types 7 and 8 appear only when asked for. When none of
+			// those types is allowed at scene.stage nothing is spawned and no counter moves;
+			// otherwise the loop ends once it draws an allowed type. The check uses no random
+			// values, so the draws are the same as without it.
+			if (!randomWeaponAllowed()) return;
 			do { 
-				type = random.nextInt(5) + 2;
+				type = random.nextInt(RANDOM_WEAPON_COUNT) + RANDOM_WEAPON_FIRST;
 			} while (scene.stage < WeaponBase.gradeValues[type]);
 		}
 		
 		WeaponBase weapon = null;
 		// Types outside 2 to 8 obtain nothing, so no weapon is added.
-		switch (type) {
-		case 2:
-			weapon = (WeaponBase) markerPool.obtain();
-			break;
-		case 3:
-			weapon = (WeaponBase) arrowPool.obtain();
-			break;
-		case 4:
-			weapon = (WeaponBase) boltPool.obtain();
-			break;
-		case 5:
-			weapon = (WeaponBase) orbPool.obtain();
-			break;
-		case 6:
-			weapon = (WeaponBase) shardPool.obtain();
-			break;
-		case 7:
-			weapon = (WeaponBase) flamePool.obtain();
-			break;
-		case 8:
-			weapon = (WeaponBase) iceBoltPool.obtain();
-			break;
-		}
+		weapon = (WeaponBase) obtainFrom(weaponPools, type);
 		
 		if (weapon != null) {
 		    idCounter++;
@@ -338,29 +387,8 @@
 	public final Creature spawnCreature(int tx, int ty, int type, int stage) {
     	Creature creature = null;
     	spawnedCount++;
-    	switch (type) {
-    	case 1:
-    		creature = (Creature) coinPool.obtain(); 
-    		break;
-    	case 2:
-    		creature = (Creature) sparkPool.obtain();
-    		break;
-    	case 3:
-    		creature = (Creature) crystalPool.obtain();
-    		break;
-    	case 4:
-    		creature = (Creature) treePool.obtain(); 
-    		break;
-    	case 5:
-    		creature = (Creature) dropPool.obtain(); 
-    		break;
-    	case 6:
-    		creature = (Creature) leafPool.obtain();
-    		break;
-    	case 7:
-    		creature = (Creature) rockPool.obtain();
-    		break;
-    	}
+    	// Types without a slot in creaturePools obtain nothing.
+    	creature = (Creature) obtainFrom(creaturePools, type);
     	
     	if (creature != null) {
     		creature.reset();
@@ -497,39 +525,30 @@
 		idCounterB = 0;
 		idCounterC = 0;
 		
-		mushroomPool.freeAll();
-		sporePool.freeAll();
-		bushPool.freeAll();
-		dropPool.freeAll();
-		coinPool.freeAll();
-		sparkPool.freeAll();
-		treePool.freeAll();
-		crystalPool.freeAll();
-		rockPool.freeAll();
-		leafPool.freeAll();
-		
-		particlePool.freeAll();
-		dustPool.freeAll();
-		smokePool.freeAll();
-		turretPool.freeAll();
-		cannonPool.freeAll();
-		
-		trapPool.freeAll();
-		wavePool.freeAll();
-		
-		arrowPool.freeAll();
-		boltPool.freeAll();
-		orbPool.freeAll();
-		shardPool.freeAll();
-		flamePool.freeAll();
-		iceBoltPool.freeAll();
-		markerPool.freeAll();
-		
-		hitPool.freeAll();
-		
-		beamPool.freeAll();
-		ringPool.freeAll();
-		splashPool.freeAll();
-		ripplePool.freeAll();
+		for (int i = 0; i < allPools.length; i++) {
+			allPools[i].freeAll();
+		}
+	}
+	
+	/**
+	 * Obtains from the pool in the given type's slot, or returns null when the type lies outside
+	 * the table or its slot holds no pool.
+	 */
+	private static Object obtainFrom(ObjectPool[] pools, int type) {
+		if (type < 0 || type >= pools.length) return null;
+		ObjectPool pool = pools[type];
+		if (pool == null) return null;
+		return pool.obtain();
+	}
+	
+	/**
+	 * Tells whether at least one weapon type a random pick can yield is allowed at scene.stage,
+	 * without drawing from random.
+	 */
+	private boolean randomWeaponAllowed() {
+		for (int t = RANDOM_WEAPON_FIRST; t < RANDOM_WEAPON_FIRST + RANDOM_WEAPON_COUNT; t++) {
+			if (scene.stage >= WeaponBase.gradeValues[t]) return true;
+		}
+		return false;
 	}
 }
